In the all-mentions list, each row should bold the mentioned words in its sentence, but the bold often lands in the wrong place. A short name is bolded inside a longer word that comes earlier, and the parts of a full name can be bolded in two unrelated spots when one part also appears earlier alone. Readers scan for the bold text, so this misleads them. Where the sentence contains the mention as complete, adjacent words, those words should be bold and nothing else. Sentences without such a match should still get bold on a best-effort basis.

The row takes the mentioned text for the occurrence's range, splits it into tokens, displays the sentence and then calls boldMatches to style the tokens. boldMatches walks the tokens in order and takes the first indexOf hit at or after the end of the previous one. It never asks whether a hit is a complete word, or whether the hits belong together. Both omissions put bold on text that is not the mention.

The first failure is a short token inside a longer word. Take the sentence "Annual dinner with Ann" and the mention "Ann". The present search starts at 0, finds "Ann" at 0, and bolds the first three letters of "Annual". The real name at 19 stays plain. The reader sees half a word emphasised and has to hunt for the name.

The second failure needs a mention of two or more tokens. With "John met John Smith" and the mention "John Smith", the present loop finds "John" at 0, moves its start to 4, and then finds "Smith" at 14. Two words from different parts of the sentence come out bold, and the "John" at 9 that goes with "Smith" is skipped. Every token here is a whole word, so a word check by itself does not cure this case.

The two failures share a cause: the tokens are treated as independent searches, although they come from one continuous stretch of the book. What I want is the first place where all of them stand in order, each as a whole word, with only white space between. That single rule covers both examples. It also describes the mention more faithfully than any per-token tweak.

The obvious alternative is to search for the mentioned text as one string and bold that. I don't want to rely on it, because the white space in the book text and in the displayed sentence may differ, for instance in a line break or a doubled space. The code already splits the text into tokens, probably for this very reason. Matching tokens with flexible white space between them keeps that tolerance and still demands adjacency.

Another option is to compute the offset from the occurrence's range. That would be exact, but it needs the sentence's own start position in the book and a guarantee that book positions map one to one onto displayed characters. Neither follows from what boldMatches receives, which is a text pane and an array of strings. I stay with a text search and accept its limits.

For word edges I compare the two characters on either side of a position. A position is an edge if it is the start or end of the text, or if at least one of the neighbours is not a letter or digit. This handles punctuation without special cases: "Ann" in "Ann's" still counts, because the apostrophe is neither, and a token such as "Smith," that carries its own comma also passes. "Ann" in "Annual" fails because 'n' and 'u' are both letters.

Run through the new rule, the first example rejects offset 0 and reaches 19, where a space stands before the name and the text ends after it, so 19 to 21 become bold. In the second example the attempt at 0 matches "John", skips the space, meets "met" instead of "Smith" and gives up. The attempt at 9 succeeds, so the starts are 9 and 14 and the first "John" stays plain.

Some sentences will contain no such run. The displayed text may be cut inside a mention, or the script may write words without spaces, so that a name has letters on both sides. Dropping the bold there would be a regression, since the present loop does mark something. I keep the token-by-token search as a fallback, with the same rule that a missing token leaves the search start where it was.

In that fallback I let each token prefer a whole-word hit after the current start and settle for the plain first hit otherwise. A lone surviving part of a name then avoids the "Annual" problem too, and unspaced text gets the hit it gets now. The cost is that a preferred hit further along can push the start past a later token, which then goes unbolded. That needs an unmatched run plus an awkward word order, and I think it is a fair price.

A limit remains, and I want to be honest about it. If the same complete mention occurs twice in one sentence, as in "Ann told Ann", the first is bolded in every row, whichever occurrence the row stands for. That is what happens today as well. Solving it takes position information, so I leave it out. The bold at least covers a real, complete mention in that case.

I separate finding from styling. boldMatches reads the pane's text once, asks for one start per token, with -1 for a token that is absent, and applies the bold attribute to the rest. The attribute set is the same for every token, so one instance serves the loop, and the final false argument still merges it into the existing attributes. Spaces between tokens stay unstyled, as now. An empty token array gives an empty result and changes nothing.

Nothing moves for callers. The list adapter creates or reuses a row and calls setOccurrence on it, and that signature stays as it is. Bolding still has to run after display, because the search reads the text the pane currently holds. The comments that describe the bolding, at the top of the class, at the token split, before the call and on boldMatches, need to state the new rule, or they would describe a looser search than the code performs.

A test should pin the two examples by checking the bold attribute at character offsets: 0 plain and 19 to 21 bold in the first, 0 plain with 9 and 14 bold in the second. I would add a sentence with a line break between "John" and "Smith", one where "Ann" is followed by an apostrophe, and one with only "Annual", where the first three letters should still be bold through the fallback. A mention with one absent token should show that the other is still found.

@@ -1,6 +1,7 @@
 /*
  * Renders one mention of an entity as a list row. The row shows the sentence around the mention,
- * with the mentioned words in bold and a location label overlaid on the text. setOccurrence fills
+ * with the mentioned words in bold, as whole words side by side wherever the sentence has them so,
+ * and a location label overlaid on the text. setOccurrence fills
  * the row from a DisplayableOccurrence and, for null, hides the text and disables navigation. A
  * tap on the text panel runs goToLocationAction. That action records a reading-stream action and a
  * go-to metric, then moves the reader to the start of the occurrence's range.
@@ -136,14 +137,16 @@
         this.mentionTextArea.setOverlayComponent(this.locationLabel);
         this.contextText = occurrence.accessibleText;
         String relatedText = Xray.sdkUtil.getText(occurrence.range.start, occurrence.range.getEnd());
-        // Tokens of the mentioned text; each one is bolded later in the rendered sentence.
+        // Tokens of the mentioned text; boldMatches later looks for them side by side in the
+        // rendered sentence, whatever white space separates them there.
         String[] relatedTokens = StringUtil.split(relatedText, null, 32767);
         // Extra width the mentioned text needs once it is bold. If it measures 80 regular and 92
         // bold, the offset is 12. A textWidth of 500 then wraps at 488, leaving room for the
         // bolding applied after layout.
         int relatedLengthOffset = this.mentionTextArea.getTextPane().getFontMetrics(boldFont).stringWidth(relatedText) - this.mentionTextArea.getTextPane().getFontMetrics(font).stringWidth(relatedText);
         this.mentionTextArea.display(occurrence.text, this.textWidth - relatedLengthOffset);
-        // Bolding runs after display because it styles the text pane's current document.
+        // Bolding runs after display because it searches the text pane's current text and styles
+        // its current document.
         boldMatches(this.mentionTextArea.getTextPane(), relatedTokens);
         this.mentionTextArea.setVisible(true);
         this.goToLocationAction.setEnabled(true);
@@ -158,29 +161,98 @@
     }
 
     /**
-     * Searches for each term in turn, starting just past the previous match. Terms are therefore
-     * bolded in order, and a repeated word matches its next occurrence rather than the first. A
-     * term that is not found leaves the search start where it was. An empty array changes nothing.
+     * Bolds the mention that the terms were split from, at the places locateTerms picks. A term
+     * that is not found is skipped, and the white space between terms is left as it is. An empty
+     * array changes nothing.
      */
     private void boldMatches(JTextPane textPane, String[] terms) {
-        int index = 0;
-        int length = terms.length;
         StyledDocument document = textPane.getStyledDocument();
-        for (int i = 0; i < length;i++) {
-            String term = terms[i];
-            int found = textPane.getText().indexOf(term,index);
-            if (found != -1) {
-                SimpleAttributeSet attrs = new SimpleAttributeSet();
-                StyleConstants.setBold(attrs, true);
+        int[] starts = locateTerms(textPane.getText(), terms);
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        StyleConstants.setBold(attrs, true);
+        for (int i = 0; i < terms.length; i++) {
+            if (starts[i] != -1) {
                 // The final false merges bold into the existing attributes instead of replacing
                 // them.
-                document.setCharacterAttributes(found, term.length(), attrs, false);
-                index = found + term.length();
+                document.setCharacterAttributes(starts[i], terms[i].length(), attrs, false);
             }
         }
     }
 
     private void finishNavigation() {
+    }
+
+    /**
+     * Returns the start of each term in the text, or -1 for a term that is not found. The first
+     * place where all the terms stand together wins. If there is none, each term is searched for
+     * in turn, starting just past the previous match; a term that is not found leaves the search
+     * start where it was.
+     */
+    private static int[] locateTerms(String text, String[] terms) {
+        for (int start = 0; start < text.length(); start++) {
+            int[] run = matchRun(text, terms, start);
+            if (run != null) {
+                return run;
+            }
+        }
+
+        int[] starts = new int[terms.length];
+        int index = 0;
+        for (int i = 0; i < terms.length; i++) {
+            starts[i] = findTerm(text, terms[i], index);
+            if (starts[i] != -1) {
+                index = starts[i] + terms[i].length();
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the start of each term if all of them follow one another from the given start, as
+     * whole words with only white space between them, and null otherwise.
+     */
+    private static int[] matchRun(String text, String[] terms, int start) {
+        int[] starts = new int[terms.length];
+        int position = start;
+        for (int i = 0; i < terms.length; i++) {
+            while (i > 0 && position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            if (!isWholeWord(text, terms[i], position)) {
+                return null;
+            }
+            starts[i] = position;
+            position += terms[i].length();
+        }
+        return starts;
+    }
+
+    /**
+     * Finds the term as a whole word, or else its first appearance inside a longer one.
+     */
+    private static int findTerm(String text, String term, int from) {
+        for (int found = text.indexOf(term, from); found != -1; found = text.indexOf(term, found + 1)) {
+            if (isWholeWord(text, term, found)) {
+                return found;
+            }
+        }
+        return text.indexOf(term, from);
+    }
+
+    private static boolean isWholeWord(String text, String term, int start) {
+        return text.startsWith(term, start)
+            && isWordEdge(text, start)
+            && isWordEdge(text, start + term.length());
+    }
+
+    /**
+     * A position is inside a word only if there is a letter or digit on both sides of it.
+     */
+    private static boolean isWordEdge(String text, int position) {
+        return position == 0
+            || position == text.length()
+            || !Character.isLetterOrDigit(text.charAt(position - 1))
+            || !Character.isLetterOrDigit(text.charAt(position));
     }
 
     private static Stream groupStream(LabeledGroup text) {
